The ring animation in the network setup screen gives no clue when it goes wrong. If the rings never appear, are clipped, sit in the top left corner, or the start and stop calls come in an odd order, the view stays silent and the only way to find out is to attach a debugger. I want the view to report its own state to logcat: the radii it resolved, the size it was given, starts and stops and whether they were redundant, and how much actually got drawn during a run. Drawing and the animation must behave exactly as they do today.

The view is small but has several silent failure modes, and they all end the same way: the user sees no rings, or odd rings, and nothing in the log explains why. Today the class has no logging at all. The radii come from two dimension resources halved at field initialisation, the centre comes from onSizeChanged, the animation is driven by three ObjectAnimators that find their setters by name, and onDraw only draws while isAnimation is true. Each of those links can break without a sound.

The first weak spot is the radius pair. drawCircle computes alpha as (1 - radius / maxRadius) * 255 and skips the ring when that is 0 or less. If maxRadius is not strictly above minRadius, every radius the animators produce lies between the two values, radius / maxRadius is at least 1, and every ring is skipped. The view would then animate forever and draw nothing. This is worth a warning at construction time, right after the paint is set up, together with one debug line showing the resolved minRadius, maxRadius and lineWidth in pixels. The resolved pixel values are the useful part, because the resources are in dp and the density decides what the view really works with.

The second weak spot is size. centerX and centerY are 0 until the first onSizeChanged, and the rings are drawn around that centre. If the view is drawn while it has no size, the rings would be centred on the top left corner. And if the view is narrower or shorter than twice maxRadius, the outer part of each ring's travel falls outside the view's bounds. For an example, take a density of 3: the dimensions resolve to 480px and 615px, so minRadius is 240 and maxRadius is 307.5. A 600x600 view then gets a centre of (300.0, 300.0), and the widest ring is 615px across. Today that clipping happens without a word. With the new lines, onSizeChanged logs "onSizeChanged 0x0 -> 600x600, centre (300.0, 300.0)" and then warns that the 600x600 view is smaller than the widest ring (615.0px). A 700x700 view gets only the debug line.

For the zero-size case I put the check in onDraw rather than onSizeChanged, because the symptom only matters while rings are actually drawn. The check is whether both centre coordinates are still 0. It is guarded by a flag so that it fires once per run instead of once per frame. The flag is reset in startAnimatorSet, so a later run can warn again.

The third weak spot is the animation itself. The setters setFloatRadius1 to setFloatRadius3 are reached only by reflection from the property names in startAnimatorSet. If the view is not shown, onDraw is not called and the run produces nothing. The cheapest diagnostic that covers both cases is a frame counter. onDraw increments it for every pass made while isAnimation is true, and startAnimatorSet resets it. When the animation stops, the count is reported together with the elapsed time, measured with SystemClock.uptimeMillis from the moment of start. A count of 0 after a start means nothing was drawn, and I log that case as a warning with a hint to check that the view is shown and laid out.

I considered logging inside drawCircle or in each setter, since those are the places where values actually change. But the setters run on every animation frame for three animators, and drawCircle runs three times per frame. That would flood logcat at display rate and hide everything else. A counter reported once per run gives the same answer at the cost of one line. I also considered attaching an AnimatorListener to the set to log start, end and cancel events. The start and stop entry points already exist, and they are what the setup screen calls, so logging there is simpler. It also needs no extra classes.

startAnimatorSet has three paths worth telling apart. The first call builds the set, and I log the period and the radius range there. A later call after a stop reuses the set, which is a plain debug line. A call while the set is still started is the interesting one. The set is reused, so per the existing comment the same three animators are started again, and that may well be an accidental double call from a screen. I check animatorSet.isStarted() in the else branch and warn about it. After animatorSet.start() I log the current width, height and visibility. That makes "started while GONE" or "started before layout" obvious without a second log line elsewhere.

stopAnimatorSet keeps its structure. It still does nothing except log when the set was never built, and it still calls end() and clears isAnimation whenever the set exists. What changes is that it first remembers whether isAnimation was true. If the set exists but isAnimation was already false, this is a repeated stop, and I log only that, instead of reporting a frame count and duration that belong to an earlier run. Otherwise it reports elapsed milliseconds and frames. The comment above the null check says that calling before any start does nothing; I amend it to say it does nothing but log, so it stays true.

One subtlety is the ordering around end(). Ending the set pushes the animators to their end values, which calls the setters. Those call invalidate(), but the redraw happens on a later frame. By then isAnimation is already false, so that pass does not bump the counter. The reported count therefore covers the run only, not the stop.

A second subtlety is the counter type. I use a long so that a screen left animating for a very long time cannot wrap into a negative number. In practice an int would last a long time at display rate, but there is no reason to take the chance for one field.

Logging goes through android.util.Log under a single TAG constant, which is the platform default and needs only that import and android.os.SystemClock. Warnings are used where the view will visibly misbehave: no ring possible, clipping, drawing at (0, 0), restarting a running set, and a run with no frames. Everything else is debug level. Nothing about drawing changes: the alpha formula, the skip rule, the centre computation, the animator setup, and the staggered delays of 0, 300 and 600 ms all stay as they are. The setup screen, which calls startAnimatorSet and stopAnimatorSet, compiles and behaves the same. The public names, including ANIMATOR_TIME and setWaveColor, are untouched.

For a second example, take a screen that calls stopAnimatorSet before ever starting. Today that call silently returns because animatorSet is null. With the new lines it logs "stopAnimatorSet called before startAnimatorSet, nothing to stop" at debug level and still changes no state. A start, roughly 900 ms of frames, and then a stop would log the build line, the started line with the view's size, and then something like "animation stopped after 900 ms, 54 ring frames". The exact numbers depend on the device's frame rate.

A test, probably under Robolectric with its log shadow, should pin down the following. A stop before any start produces only the "nothing to stop" line. A start followed by a stop with no draw pass produces the zero-frame warning. Two consecutive starts produce the restart warning. A second stop after a first one produces the "already stopped" line and no frame report. A size smaller than twice maxRadius produces the clipping warning. The test should also assert that isAnimation-driven drawing is unchanged: after stop, onDraw draws no rings.

@@ -13,15 +13,30 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.au.teco.R;
 
 public class CircleWaveView extends ImageView {
+    private static final String TAG = "CircleWaveView";
     private boolean isAnimation = false;
+    /**
+     * Ring frames drawn since the last startAnimatorSet, reported when the animation stops.
+     */
+    private long drawnFrames;
+    /**
+     * uptimeMillis of the last startAnimatorSet, used to report how long a run lasted.
+     */
+    private long startedAt;
+    /**
+     * Keeps the warning about drawing without a size to once per start.
+     */
+    private boolean warnedNoSize;
     public static final int ANIMATOR_TIME = 900;
     private Paint paintWave;
     /**
@@ -52,6 +67,14 @@
         paintWave.setAntiAlias(true);
         paintWave.setStyle(Paint.Style.STROKE);
         paintWave.setStrokeWidth(lineWidth);
+        Log.d(TAG, "init minRadius=" + minRadius + " maxRadius=" + maxRadius
+                + " lineWidth=" + lineWidth);
+        if (maxRadius <= minRadius) {
+            // drawCircle gives every radius between the two an alpha of 0 or less, so nothing
+            // would ever appear.
+            Log.w(TAG, "maxRadius " + maxRadius + " is not above minRadius " + minRadius
+                    + ", no ring will be drawn");
+        }
     }
 
     @Override
@@ -60,12 +83,26 @@
         // Float division keeps half pixels: w = 101 gives 50.5.
         centerX = w / 2.0f;
         centerY = h / 2.0f;
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", centre (" + centerX + ", " + centerY + ")");
+        float maxDiameter = maxRadius * 2;
+        if (w < maxDiameter || h < maxDiameter) {
+            Log.w(TAG, "view " + w + "x" + h + " is smaller than the widest ring ("
+                    + maxDiameter + "px), outer rings will be clipped");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isAnimation) {
+            if (centerX == 0 && centerY == 0 && !warnedNoSize) {
+                // Both stay 0 until onSizeChanged, so the rings would be centred on the top left
+                // corner.
+                warnedNoSize = true;
+                Log.w(TAG, "drawing rings while the view has no size, centre is (0, 0)");
+            }
+            drawnFrames++;
             drawCircle(floatRadius1, canvas);
             drawCircle(floatRadius2, canvas);
             drawCircle(floatRadius3, canvas);
@@ -122,6 +159,8 @@
     public void startAnimatorSet() {
         // The set is built once and reused, so a later call restarts the same three animators.
         if (animatorSet == null) {
+            Log.d(TAG, "building animator set, period " + ANIMATOR_TIME + " ms, radius "
+                    + minRadius + " -> " + maxRadius);
             ObjectAnimator animator1 = createAnim("floatRadius1", 0L);
             // The integer delays are 900 / 3 = 300 ms and 300 * 2 = 600 ms, which spaces the three
             // rings evenly across one 900 ms cycle.
@@ -129,9 +168,18 @@
             ObjectAnimator animator3 = createAnim("floatRadius3", ANIMATOR_TIME / 3 * 2);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator1, animator2, animator3);
+        } else if (animatorSet.isStarted()) {
+            Log.w(TAG, "startAnimatorSet called while running, starting all three rings again");
+        } else {
+            Log.d(TAG, "reusing animator set");
         }
         isAnimation = true;
+        drawnFrames = 0;
+        warnedNoSize = false;
+        startedAt = SystemClock.uptimeMillis();
         animatorSet.start();
+        Log.d(TAG, "animation started, view " + getWidth() + "x" + getHeight()
+                + ", visibility " + getVisibility());
     }
 
     @NonNull
@@ -151,11 +199,26 @@
      * 结束动画
      */
     public void stopAnimatorSet() {
-        // Calling this before any start does nothing. After end(), clearing isAnimation makes
-        // onDraw stop drawing rings.
+        // Calling this before any start does nothing but log. After end(), clearing isAnimation
+        // makes onDraw stop drawing rings.
         if (animatorSet != null) {
+            boolean wasRunning = isAnimation;
             animatorSet.end();
             isAnimation = false;
+            if (!wasRunning) {
+                Log.d(TAG, "stopAnimatorSet called while already stopped");
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (drawnFrames == 0) {
+                    Log.w(TAG, "animation stopped after " + elapsed + " ms without drawing a"
+                            + " ring, check that the view is shown and laid out");
+                } else {
+                    Log.d(TAG, "animation stopped after " + elapsed + " ms, " + drawnFrames
+                            + " ring frames");
+                }
+            }
+        } else {
+            Log.d(TAG, "stopAnimatorSet called before startAnimatorSet, nothing to stop");
         }
     }
 }
